The condition in CastMaySucceedExist is hard to read and risky to extend. One function body builds the valueCast check, both links between c1 and c2 and both checks on c2. Which terms belong together depends on operator precedence and one pair of parentheses, explained only in comments. Restructure it so that the links and the c2 checks each stand as a separate, named group of alternatives whose grouping cannot be broken by a slip in the final product. The resulting condition must stay logically the same.

Today invoke builds everything as local values and joins them in its last line, successfulCast * (sourceParams + returnParams) * typeParams. Here * joins conditions that must all hold, and + joins alternatives. There are two sums in the function, and they are protected in different ways. The sum of the links needs the parentheses in the last line. The sum inside typeParams needs none, because its second alternative is a product and * binds tighter than +. Both facts are carried by comments, so a reader has to work out the precedence before trusting either expression.

The last line is the weak point. Take a pair where the valueCast check and sourceParams hold, c1 and c2 differ, and c2 passes neither check in typeParams. With the parentheses the condition is true * (true + false) * false, which is false. Without them it would be true * true + false * false, which is true, so the pair would be accepted although c2 was rejected. The caller places this condition inside a negated exist, so one wrongly accepted pair would turn the negated result around. That code would still compile, and nothing but a comment warns against it.

I want each sum to be closed inside its own function, so that invoke multiplies three finished conditions. linkedParams takes c1 and c2 and returns sourceParams + returnParams. typeParams takes only c2, which also shows that this group does not depend on c1. Inside typeParams I name the two alternatives filteredParams and zeroParams, so the product of the z comparison and the c2 comparison is complete before it is added to the TypeFilter2 check. The last line of invoke then contains no +, and a further link or check has an obvious place to go.

Adding more parentheses and longer comments would be smaller, but the grouping would still depend on whoever touches the last line next. Expanding the sums into four separate products would also remove the dependency on precedence, but it would repeat the valueCast check and make the condition longer. I keep the with(assignBuilder) form in both new functions, because the operators probably come from that receiver. I let the compiler infer their result types, so nothing is narrowed or widened compared with the local values. Both functions are private, and the signature of invoke does not change, so the caller needs no adjustment.

The terms and their operands stay the same. With z as the true constant and c2 as "0", the type condition holds through its second alternative, whatever TypeFilter2 says, both before and after. With z as the false constant and the same c2, only TypeFilter2 can make it hold, again both before and after. One detail does shift: typeParams is now built after the two links have been summed, whereas today it is built before that sum. This should not matter as long as building an expression has no side effects, which is probably the case but worth confirming in ExpressionBuilder.

A test should pin down the grouping rather than the function names. The most useful case is the pair described above, with a working source link and a c2 that fails both type checks, because it must be rejected. Two more cases should cover c1 equal to c2 through the second link, and c2 equal to "0" with z true and then false while TypeFilter2 does not match. Comparing the printed rule before and after would also be a good check, if the expressions can be rendered as text.

@@ -30,6 +30,15 @@
     override fun invoke(c1: C, c2: C): RmlRelationExpression = with(assignBuilder) {
         // Uses the same valueCast tuple as CastMustFailExist, with c1 in place of the wildcard.
         val successfulCast = assignBuilder(valueCast, m, k, c1, r, z, o)
+        // Each group of alternatives is summed inside its own function, so only products are left
+        // here and the grouping does not depend on precedence.
+        successfulCast * linkedParams(c1, c2) * typeParams(c2)
+    }
+
+    /**
+     * The two alternative links between c1 and c2. One of them is enough.
+     */
+    private fun linkedParams(c1: C, c2: C) = with(assignBuilder) {
         // First link between c1 and c2: some leaves the fourth column open, and the fifth must be
         // the false constant of type B.
         val sourceParams = assignBuilder(substitutePlaceholders2, k, c1, c2, assignBuilder.some,
@@ -39,20 +48,25 @@
         val returnParams = assignBuilder.not(assignBuilder(InputRelationsGlobal.privateFunction, m)) *
                            assignBuilder(InputRelationsPredefined.placeholderValue, assignBuilder.some, c1) *
                            RmlVariableComparisonExpr(c1.argument, c2.argument, AttributeBinOp.EQ)
-        // Kotlin gives * higher precedence than +, so this reads TypeFilter2(c2, r, true) + ((z EQ
-        // true) * (c2 EQ "0")). Either c2 passes TypeFilter2 with the true flag, or z is the true
-        // constant and c2 is the C constant "0".
-        val typeParams =
-                assignBuilder(analysis.TypeFilter2, c2, r,
-                              assignBuilder._const(DfaConstants.trueValue.key, B::class)) +
+
+        sourceParams + returnParams
+    }
+
+    /**
+     * The two alternative checks on c2, the second of which also looks at z. One of them is enough.
+     */
+    private fun typeParams(c2: C) = with(assignBuilder) {
+        // First check: c2 passes TypeFilter2 with the true flag.
+        val filteredParams = assignBuilder(analysis.TypeFilter2, c2, r,
+                                           assignBuilder._const(DfaConstants.trueValue.key, B::class))
+        // Second check: z is the true constant and c2 is the C constant "0".
+        val zeroParams =
                 RmlVariableComparisonExpr(z.argument,
                                           assignBuilder._const(DfaConstants.trueValue.key, B::class).argument,
                                           AttributeBinOp.EQ) *
                 RmlVariableComparisonExpr(c2.argument, assignBuilder._const("0", C::class).argument,
                                           AttributeBinOp.EQ)
 
-        // The parentheses keep the two links as one alternative; without them precedence would
-        // give successfulCast * sourceParams + returnParams * typeParams.
-        successfulCast * (sourceParams + returnParams) * typeParams
+        filteredParams + zeroParams
     }
 }
